Three of the pattern classes each carry their own copy of how a palette request ends: collecting the results into one list, moving to the main thread, registering the running task, staying silent on cancellation, and logging and reporting success or failure. A change to any of these rules has to be made three times, and a missed copy would make one kind of pattern behave differently from the others. Keep these rules in one place for all three. Callers must notice nothing: same results, threads, log tags and messages, and the same public methods.

PaletteMajor, SubPalette and PatternMajor answer the same question in different ways, and the differences are in the middle of their Rx chains: which callable loads, which mapper runs, whether something is filtered. The end of each chain is not different at all. All three cast to VtoPalette, collect with toList, observe on the Android main thread, subscribe with a pair of consumers and hand the result to ApplyEffectUtility.runSkuTask.

The reporting methods repeat in the same way. Each class has an onGetPalettesFailure that checks for SkipCallbackException, warns and returns, and otherwise logs an error and calls onFailure. Each has an onGetPalettesSuccess that logs the size and calls onSuccess. Between the three copies only the log tag changes.

What bothers me is less the number of lines than the kind of rule being repeated. That a canceled task never reaches the callback is a promise to whoever passed the callback in. So is the single list on the main thread. If one copy drifts, say a new cancellation type is recognised in two classes and forgotten in the third, an app would see an unexpected failure for one kind of pattern only, and nothing in the compiler would point at it.

So I want the end of a request to live once, in VtoPattern itself, as three private static helpers. deliverPalettes takes the class's chain and its two consumers and does everything from the cast onwards. reportFailure and reportSuccess take the log tag together with the callback and hold the reporting rules. The subclasses keep their own steps and pass in what is truly theirs.

The public static onGetPalettesFailure and onGetPalettesSuccess methods stay, with the same signatures. The consumer classes call them by name: VtoErrorConsumer calls the PatternMajor one, for example, and VtoPaletteMajorErrorConsumer the PaletteMajor one. Each method becomes a single call that supplies its tag. I could replace those consumers with lambdas inside deliverPalettes and go further, but that would strand classes in other files for little gain, and this work is meant to stay inside one class.

I also considered sharing the start of the chains, since all three use subscribeOn with the io scheduler and observeOn with the computation scheduler. I leave that alone. The start sits right next to the callable and the mappers that differ, and SubPalette has a second observeOn in the middle after its flattenAsObservable, so a reader benefits from seeing the thread moves beside the steps they affect. The end has no such variation, which makes it the natural seam.

A template method, with getPalettes implemented in the base class and an abstract hook for the chain, is the other obvious shape. It would force getPalettes to stop being abstract and would have to accommodate PatternEarrings, which according to the header only posts a task to the main thread and has no chain. Plain helpers that a subclass chooses to call fit better, because the one class without a chain simply does not use them.

Take a cancellation first. Today, passing a SkipCallbackException to SubPalette.onGetPalettesFailure logs the warning "[getPalettes] task canceled." under the tag "VtoPattern$SubPalette" and returns, with the callback untouched. Afterwards the method calls reportFailure with that same tag, the instanceof check succeeds there, the same warning is logged and the method returns before onFailure. An IllegalStateException instead fails the check in both versions, logs "[getPalettes] failed." as an error and arrives at onFailure as the same object.

For success, a list of three palettes given to PatternMajor.onGetPalettesSuccess logs "[getPalettes] onSuccess. size=3" under "VtoPattern$PatternMajor" today and passes that very list to onSuccess. Through reportSuccess the text, the tag and the list instance are unchanged. An empty list logs size=0 and is still a success, never a failure, because toList emits an empty list when the chain completes without values.

The order inside the chain matters, so I keep it exactly. The cast still comes before toList, so a value of the wrong type still turns into an error that travels to the error consumer on the main thread, instead of surfacing later when an app reads the list. runSkuTask still receives the Disposable after subscribe has returned. The only thing that moves is that the two consumers are created before the cast is attached, and nothing has been subscribed by then.

Generics need some care. The mapper factories probably return raw Function types, as VtoPatternMapper.create does, so the chains already lose their element type along the way. deliverPalettes therefore takes a raw Observable and raw Consumer parameters, in keeping with the raw Callback and List used by the reporting methods. The cast to VtoPalette is what checks the elements at run time, as it is today. I write Consumer with its full package name, since the schedulers in these chains are already written that way and no import is then needed.

The helpers are private on purpose. The class is annotated to keep its public members, so anything public here becomes something an app may start to depend on. The nested classes can still call private static methods of the class that encloses them, so private access costs nothing, and the tag parameter never becomes part of what outsiders use.

Several comments would become wrong or misleading. The header says each class hands its Disposable to runSkuTask, which will be done by the shared step. The chain comments in PaletteMajor and SubPalette talk about a toList that now happens in deliverPalettes, and the PatternMajor comment explains a cast that moves there too. I reword those so they point at the place where the work is done. The explanation of why ValidResultFilter comes before ResultFetchFunction, and of SubPalette's first toList, stays beside those steps.

A test should pin the promises down per class, not per helper, because the public methods are what the rest of the program uses. For each of the three I would check that a SkipCallbackException leaves the callback untouched, that any other throwable reaches onFailure as the same instance, and that a list reaches onSuccess unchanged. Testing a full getPalettes run would need the Android main thread scheduler replaced and a database in place, so that part is better checked by running a request for each kind of pattern on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the palettes of a try-on pattern, with one getPalettes strategy per subclass.
- * PaletteMajor, SubPalette and PatternMajor each build an Rx chain that loads on the io scheduler,
- * maps on a computation thread and delivers one collected VtoPalette list on the Android main
- * thread. Each hands the resulting Disposable to ApplyEffectUtility.runSkuTask. Where a request
+ * PaletteMajor, SubPalette and PatternMajor each build an Rx chain that loads on the io scheduler
+ * and maps on a computation thread. The shared deliverPalettes step ends every chain: it delivers
+ * one collected VtoPalette list on the Android main thread and hands the resulting Disposable to
+ * ApplyEffectUtility.runSkuTask. Where a request
  * needs shared data, getPalettes creates one concurrent set or map per call and gives that same
  * object to the loading callable and to a later mapper. PatternEarrings only posts a task to the
  * main thread.
@@ -69,6 +70,43 @@
 
     public abstract void getPalettes(Callback<VtoPalette> callback);
 
+    /**
+     * Common end of every palette chain. Each value is cast to VtoPalette, so a value of another
+     * type goes to onFailure. The rest arrives at onSuccess as one list, empty if the chain gave
+     * no values. Both consumers run on the Android main thread.
+     */
+    private static void deliverPalettes(Observable palettes, io.reactivex.functions.Consumer onSuccess,
+            io.reactivex.functions.Consumer onFailure) {
+        ApplyEffectUtility.runSkuTask(palettes
+                .cast(VtoPalette.class)
+                .toList()
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onFailure)
+        );
+    }
+
+    /**
+     * A SkipCallbackException marks a canceled task: it is only logged as a warning and the
+     * callback is never called. Any other error is logged and passed to onFailure. The tag names
+     * the subclass in the log.
+     */
+    private static void reportFailure(String tag, Callback callback, Throwable e) {
+        if (e instanceof SkipCallbackException) {
+            Logger.warn(tag, "[getPalettes] task canceled.", e);
+            return;
+        }
+        Logger.error(tag, "[getPalettes] failed.", e);
+        callback.onFailure(e);
+    }
+
+    /**
+     * Logs the number of palettes under the subclass's tag and passes the list on as it is.
+     */
+    private static void reportSuccess(String tag, Callback callback, List list) {
+        Logger.info(tag, "[getPalettes] onSuccess. size=" + list.size());
+        callback.onSuccess(list);
+    }
+
     public static final class PaletteMajor extends VtoPattern {
 
         public PaletteMajor(ProductInfo product, SubItemInfo paletteSubItem) {
@@ -111,17 +149,11 @@
          * callback is never called. Any other error is logged and passed to onFailure.
          */
         public static void onGetPalettesFailure(Callback callback, Throwable e) {
-            if (e instanceof SkipCallbackException) {
-                Logger.warn("VtoPattern$PaletteMajor", "[getPalettes] task canceled.", e);
-                return;
-            }
-            Logger.error("VtoPattern$PaletteMajor", "[getPalettes] failed.", e);
-            callback.onFailure(e);
+            reportFailure("VtoPattern$PaletteMajor", callback, e);
         }
 
         public static void onGetPalettesSuccess(Callback callback, List list) {
-            Logger.info("VtoPattern$PaletteMajor", "[getPalettes] onSuccess. size=" + list.size());
-            callback.onSuccess(list);
+            reportSuccess("VtoPattern$PaletteMajor", callback, list);
         }
 
         @Override
@@ -132,22 +164,17 @@
             // A concurrent set, because the same object goes to the callable, which runs on the io
             // scheduler, and to PatternSkuMapper, which runs on a computation thread.
             final Set<String> excludeSkuIds = com.google.common.collect.Sets.newConcurrentHashSet();
-            // ValidResultFilter drops values before ResultFetchFunction unwraps the rest. toList
-            // then gathers everything into one list, empty if nothing passed, so success always
-            // arrives as a single list.
-            ApplyEffectUtility.runSkuTask(Observable
+            // ValidResultFilter drops values before ResultFetchFunction unwraps the rest. If
+            // nothing passes, deliverPalettes still reports success, with an empty list.
+            Observable palettes = Observable
                     .fromCallable(VtoPatternCallable.create(this, excludeSkuIds, needMapCheck))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
                     .map(PatternSkuMapper.create(this, excludeSkuIds))
                     .filter(ValidResultFilter.instance())
                     .map(ResultFetchFunction.getInstance())
-                    .map(SkuInfoMapper.create(this))
-                    .cast(VtoPalette.class)
-                    .toList()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(VtoPatternListConsumer.create(callback), VtoPaletteMajorErrorConsumer.create(callback))
-            );
+                    .map(SkuInfoMapper.create(this));
+            deliverPalettes(palettes, VtoPatternListConsumer.create(callback), VtoPaletteMajorErrorConsumer.create(callback));
         }
     }
 
@@ -223,17 +250,11 @@
         }
 
         public static void onGetPalettesFailure(Callback callback, Throwable e) {
-            if (e instanceof SkipCallbackException) {
-                Logger.warn("VtoPattern$SubPalette", "[getPalettes] task canceled.", e);
-                return;
-            }
-            Logger.error("VtoPattern$SubPalette", "[getPalettes] failed.", e);
-            callback.onFailure(e);
+            reportFailure("VtoPattern$SubPalette", callback, e);
         }
 
         public static void onGetPalettesSuccess(Callback callback, List list) {
-            Logger.info("VtoPattern$SubPalette", "[getPalettes] onSuccess. size=" + list.size());
-            callback.onSuccess(list);
+            reportSuccess("VtoPattern$SubPalette", callback, list);
         }
 
         @Override
@@ -244,10 +265,10 @@
             // A concurrent map, since the same map goes to PatternCallable on the io scheduler and
             // to PatternMatchSkuMapper on a computation thread.
             final Map<String, SkuInfo> skuIdMap = new ConcurrentHashMap<String, SkuInfo>();
-            // The first toList gathers every matched result so that PatternFunction works on the
-            // whole list, and flattenAsObservable turns its output back into single items. The
-            // second toList forms the list delivered on the main thread.
-            ApplyEffectUtility.runSkuTask(Observable
+            // This toList gathers every matched result so that PatternFunction works on the whole
+            // list, and flattenAsObservable turns its output back into single items. The list
+            // for the callback is formed later, in deliverPalettes.
+            Observable palettes = Observable
                     .fromCallable(PatternCallable.create(this, needMapCheck, skuIdMap))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -257,12 +278,8 @@
                     .toList()
                     .flattenAsObservable(PatternFunction.instance())
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .map(PatternToPaletteFunction.create(this))
-                    .cast(VtoPalette.class)
-                    .toList()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(PatternListConsumer.create(callback), PatternErrorConsumer.create(callback))
-            );
+                    .map(PatternToPaletteFunction.create(this));
+            deliverPalettes(palettes, PatternListConsumer.create(callback), PatternErrorConsumer.create(callback));
         }
     }
 
@@ -320,35 +337,25 @@
         }
 
         public static void onGetPalettesFailure(Callback callback, Throwable e) {
-            if (e instanceof SkipCallbackException) {
-                Logger.warn("VtoPattern$PatternMajor", "[getPalettes] task canceled.", e);
-                return;
-            }
-            Logger.error("VtoPattern$PatternMajor", "[getPalettes] failed.", e);
-            callback.onFailure(e);
+            reportFailure("VtoPattern$PatternMajor", callback, e);
         }
 
         public static void onGetPalettesSuccess(Callback callback, List list) {
-            Logger.info("VtoPattern$PatternMajor", "[getPalettes] onSuccess. size=" + list.size());
-            callback.onSuccess(list);
+            reportSuccess("VtoPattern$PatternMajor", callback, list);
         }
 
         @Override
         public void getPalettes(final Callback<VtoPalette> callback) {
             Objects.requireNonNull(callback, "callback can't be null");
             Logger.info("VtoPattern$PatternMajor", "[getPalettes] start");
-            // There is no filter step, so each mapped value is cast to VtoPalette; a value of
-            // another type fails the cast and reaches VtoErrorConsumer.
-            ApplyEffectUtility.runSkuTask(Observable
+            // There is no filter step, so every mapped value goes to deliverPalettes; a value that
+            // fails its cast to VtoPalette reaches VtoErrorConsumer.
+            Observable palettes = Observable
                     .fromCallable(VtoPatternLoadCallable.create(this))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                    .map(VtoPatternMapper.create(this))
-                    .cast(VtoPalette.class)
-                    .toList()
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(VtoPatternMajorListConsumer.create(callback), VtoErrorConsumer.create(callback))
-            );
+                    .map(VtoPatternMapper.create(this));
+            deliverPalettes(palettes, VtoPatternMajorListConsumer.create(callback), VtoErrorConsumer.create(callback));
         }
     }
 }
